A ledger tab whose loaded entries contain nothing for the chosen income or expense chip says there are no matching records and offers no way to load older pages, even when more exist. Users should be able to keep loading from there, and the message should not claim more than is known.

hasItems looks only at what the current tab would show, so a coin list with no expense rows counts as empty while the expense chip is selected. In that case, with no error, the list adds LedgerEmptyState and then leaves the LazyColumn lambda through return@LazyColumn. That exit ignores hasMore, so the load-more footer is never reached. Emptiness here means nothing matches among the loaded rows, yet the screen treats it as nothing matching at all.

Take a first page holding only income rows, with the expense chip selected and hasMore true. At present hasItems is false, the text is "暂无相关明细" and the list ends there. An expense entry on the next page stays out of reach unless the user switches to a chip that has rows. With the new lines the same input shows "已加载的明细中暂无相关记录" and the lambda continues to the footer. With hasMore false the text is still "暂无相关明细", and carrying on adds no load-more row, because the footer depends on hasMore.

I keep the early exit for the withdrawal tab. Its rows come from withdrawals rather than the filtered transactions, and whether hasMore says anything about an empty withdrawal list still has to be checked in the view model. That tab therefore keeps "还没有提现记录" and its current ending. I also considered fetching pages automatically until a match turns up, but for a rare kind of entry that could walk the whole history without the user asking, so an explicit tap is the safer choice. One tap may still bring no match; the same message and footer then come back as long as hasMore holds.

The wording moves into emptyMessage beside hasItems, since it now depends on two conditions and would be awkward inline. A test should drive the content with fixed lists: an expense filter over income-only rows with hasMore true must show the new text and a working load-more action, the same rows with hasMore false must show the old text without that action, and an empty withdrawal tab with hasMore true must gain nothing.

@@ -254,6 +254,13 @@
     // Looks only at what the current tab would show, so a coin list with no expense rows counts as
     // empty while the expense chip is selected.
     val hasItems = if (isWithdrawal) withdrawals.isNotEmpty() else filtered.isNotEmpty()
+    // While older pages remain, an empty ledger tab only speaks for the rows loaded so far.
+    val emptyMessage =
+        when {
+            isWithdrawal -> "还没有提现记录"
+            hasMore -> "已加载的明细中暂无相关记录"
+            else -> "暂无相关明细"
+        }
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -373,11 +380,12 @@
                         }
                         if (!hasItems && errorMessage == null) {
                             item {
-                                LedgerEmptyState(if (isWithdrawal) "还没有提现记录" else "暂无相关明细")
+                                LedgerEmptyState(emptyMessage)
                             }
-                            // Leaves the LazyColumn content lambda early, so an empty tab gets no
-                            // load-more footer even when hasMore is true.
-                            return@LazyColumn
+                            // An empty withdrawal tab ends here without a load-more footer. An
+                            // empty ledger tab goes on to it, because rows matching the source and
+                            // chip may sit on pages that are not loaded yet.
+                            if (isWithdrawal) return@LazyColumn
                         }
 
                         if (isWithdrawal) {
